The constructor that takes classId accepts content and shape as plain Object, so a value that does not fit the chosen target goes unnoticed until invoke, far from the mistake. It also accepts classId 0 and 1, whose targets expect other argument types. A composer of the wrong type fails in invoke without saying which target was being called. Bad arguments should be refused at construction with an IllegalArgumentException that names the target, the argument, and the expected and actual types. A wrong composer should still raise ClassCastException, with the same detail. Null and every valid combination must keep working.

The class stores the arguments of one of four calls and replays the right one from invoke. Several fields are Object, and each branch casts them back to what its target wants. That is sound only as long as the values match the classId. Two of the constructors fix classId themselves and take typed parameters. The third takes classId from outside and accepts content and shape as Object, so there the match rests on the caller alone.

That constructor does no checking today. It starts by assigning classId and stores whatever it is given. Suppose someone passes classId 2 with a String as content. Construction succeeds, and the object looks healthy. Only when invoke runs does the cast to d0.f_2 throw a ClassCastException. By then the stack shows whoever invoked the wrapper, not whoever built it with the wrong value, and the text comes from the runtime: it says nothing about content or classId.

There is a second hole in the same place. The constructor's own comment says its parameter types match the casts of branch 2 and the default, yet nothing stops a caller from passing 0 or 1. Branch 0 casts the stored onClick to Function0 and the style to w.t_2, while this constructor declares them as f0.z_2 and z.m1_2. Those are different declared types, so such a wrapper would most likely fail on its first invocation. It is never a combination the constructor is meant to build.

The natural fix is to check where the mistake is made. The constructor knows classId, content and shape all at once, so it can decide immediately whether invoke could cast them. I refuse 0 and 1 first, then check content and shape against the pair of types that the matching branch casts to: d0.f_2 and f2.h_2 for 2, d0.i_2 and f2.c_2 for anything else. The remaining parameters of this constructor are already typed for those two branches, so the compiler covers them.

I considered wrapping the whole switch in invoke with a catch for ClassCastException and rethrowing with context. I rejected that for two reasons. It would still report the problem late, and it would also catch ClassCastExceptions thrown inside the target calls themselves, labelling an unrelated failure as a bad argument. Checking each value before the call keeps the message honest about what went wrong.

The composer is a different case, because it only arrives at invoke. No constructor can vouch for it. All four branches cast it to p1.g0_2 inline, so I replace that inline cast with one small private method that takes the target's name. Keeping the name in the same statement as the call makes it hard for the two to drift apart. The cast happens in the same argument position as before, ahead of the p1.f_2.M call, so the order of evaluation does not move.

On exception types, a bad constructor argument is a plain IllegalArgumentException. For the composer I keep ClassCastException, since that is what the inline cast throws now and code that invokes the wrapper may depend on it. Only the text becomes more useful there. For content and shape the type and the moment both change, which is the purpose of the work, and the constructor comment has to say so.

With the new lines, classId 2 and the String content fail inside the constructor with the text "na.f_2.H (classId 2) needs content of type d0.f_2 but got java.lang.String". If a wrapper with classId 0 is invoked with a String as composer, it throws a ClassCastException today and still does afterwards, but the text becomes "e1.c2_2.w (classId 0) needs composer of type p1.g0_2 but got java.lang.String". Either message is enough to find the faulty caller without opening this class.

Null needs care. A Java cast lets null through, so a null content, shape or composer reaches the target today, and the target may well have its own way of dealing with it, perhaps through the defaults mask. Refusing null here would break callers that rely on that. Both checks therefore skip null and treat it exactly as the casts do. Subclasses are equally safe, since isInstance and instanceof accept whatever the cast would accept.

The other classId values also need care. The switch sends every value other than 0, 1 and 2 to na.f_2.G, so there is no single number for that target. I do not narrow this to 3 or any other value, because existing callers may pass something I would not guess. The else side of the new check mirrors the default branch, and the message prints the classId actually received, which helps when the number itself is the mistake.

One behaviour does become stricter: a wrapper built with a mismatched content or shape and never invoked goes unnoticed now, and will fail at construction. I think that is right, since such an object can never do its job. The cost of the checks is two type tests per construction and one per invocation, with strings built only on failure, so I see no reason to make them optional.

Tests should pin the constructor first: a wrong content and a wrong shape for classId 2 and for one other value, each asserting IllegalArgumentException and a message holding the argument name and both types. Then 0 and 1 must be refused, and null content and shape must be accepted. For invoke, a String composer should give ClassCastException naming the right target in each of the four branches. Matching arguments should construct without complaint for 2 and for a value such as 3, which guards against the two type pairs being swapped.

@@ -31,9 +31,24 @@
     /**
      * This constructor takes classId explicitly, and its parameter types match the casts of branch
      * 2 and the default. content and shape are accepted as Object, so they can be d0.f_2 and
-     * f2.h_2 for branch 2, or d0.i_2 and f2.c_2 otherwise.
+     * f2.h_2 for branch 2, or d0.i_2 and f2.c_2 otherwise. Both are checked here, so a mismatch
+     * shows up where the wrapper is built and not later in invoke. Null is accepted.
+     *
+     * @throws IllegalArgumentException if classId is 0 or 1, which have their own constructors, or
+     *         if content or shape does not have the type that the target of classId needs
      */
     public ComposableLambdaWrapper(f2.q_2 modifier, f0.z_2 onClick, d0.x1_2 painter, Object content, Object shape, z.m1_2 style, boolean enabled, w.h_2 interactionSource, ej.l_2 lambda, int changed, int defaults, int classId) {
+        if (classId == 0 || classId == 1) {
+            throw new IllegalArgumentException("classId " + classId + " has its own constructor; this one serves only na.f_2.H (classId 2) and na.f_2.G (any other value)");
+        }
+        // The expected types repeat the casts of branch 2 and the default in invoke.
+        if (classId == 2) {
+            checkArgument("na.f_2.H", classId, "content", content, d0.f_2.class);
+            checkArgument("na.f_2.H", classId, "shape", shape, f2.h_2.class);
+        } else {
+            checkArgument("na.f_2.G", classId, "content", content, d0.i_2.class);
+            checkArgument("na.f_2.G", classId, "shape", shape, f2.c_2.class);
+        }
         this.classId = classId;
         this.$modifier = modifier;
         this.$onClick = onClick;
@@ -86,22 +101,51 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Rejects a constructor argument that the cast in invoke would reject later. Null passes,
+     * because a cast lets null through as well.
+     */
+    private static void checkArgument(String target, int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(target, classId, name, value, expected));
+        }
+    }
+
+    /**
+     * Casts the composer given to invoke. A wrong type raises ClassCastException like a plain cast,
+     * but with a message that names the target being called. Null passes.
+     */
+    private p1.g0_2 composerFor(String target, Object composer) {
+        if (composer != null && !(composer instanceof p1.g0_2)) {
+            throw new ClassCastException(describeMismatch(target, this.classId, "composer", composer, p1.g0_2.class));
+        }
+        return (p1.g0_2) composer;
+    }
+
+    /**
+     * Builds the message shared by both checks. value must not be null.
+     */
+    private static String describeMismatch(String target, int classId, String name, Object value, Class<?> expected) {
+        return target + " (classId " + classId + ") needs " + name + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
     @Override // ej.Function2
     public final Object invoke(Object composer, Object changed) {
         // Each branch passes the stored changed mask with bit 0 set through p1.f_2.M, and passes
         // the defaults mask unchanged. The changed argument given to invoke is never read.
         switch (this.classId) {
             case 0:
-                e1.c2_2.w((Function0) this.$onClick, this.$modifier, this.$enabled, (m2.v0_2) this.$content, (e1.r0_2) this.$shape, (w.t_2) this.$style, this.$painter, (b0.m_2) this.$interactionSource, (ej.q_2) this.$lambda, (p1.g0_2) composer, p1.f_2.M(this.$$changed | 1), this.$$default);
+                e1.c2_2.w((Function0) this.$onClick, this.$modifier, this.$enabled, (m2.v0_2) this.$content, (e1.r0_2) this.$shape, (w.t_2) this.$style, this.$painter, (b0.m_2) this.$interactionSource, (ej.q_2) this.$lambda, composerFor("e1.c2_2.w", composer), p1.f_2.M(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             case 1:
-                e1.c2_2.b((Function0) this.$onClick, (e1.g1_2) this.$content, this.$modifier, this.$enabled, (e1.r0_2) this.$shape, (e1.w0_2) this.$interactionSource, (w.t_2) this.$style, this.$painter, (z1.c_2) this.$lambda, (p1.g0_2) composer, p1.f_2.M(this.$$changed | 1), this.$$default);
+                e1.c2_2.b((Function0) this.$onClick, (e1.g1_2) this.$content, this.$modifier, this.$enabled, (e1.r0_2) this.$shape, (e1.w0_2) this.$interactionSource, (w.t_2) this.$style, this.$painter, (z1.c_2) this.$lambda, composerFor("e1.c2_2.b", composer), p1.f_2.M(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             case 2:
-                na.f_2.H(this.$modifier, (f0.z_2) this.$onClick, this.$painter, (d0.f_2) this.$content, (f2.h_2) this.$shape, (z.m1_2) this.$style, this.$enabled, (w.h_2) this.$interactionSource, (ej.l_2) this.$lambda, (p1.g0_2) composer, p1.f_2.M(this.$$changed | 1), this.$$default);
+                na.f_2.H(this.$modifier, (f0.z_2) this.$onClick, this.$painter, (d0.f_2) this.$content, (f2.h_2) this.$shape, (z.m1_2) this.$style, this.$enabled, (w.h_2) this.$interactionSource, (ej.l_2) this.$lambda, composerFor("na.f_2.H", composer), p1.f_2.M(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             default:
-                na.f_2.G(this.$modifier, (f0.z_2) this.$onClick, this.$painter, (d0.i_2) this.$content, (f2.c_2) this.$shape, (z.m1_2) this.$style, this.$enabled, (w.h_2) this.$interactionSource, (ej.l_2) this.$lambda, (p1.g0_2) composer, p1.f_2.M(this.$$changed | 1), this.$$default);
+                na.f_2.G(this.$modifier, (f0.z_2) this.$onClick, this.$painter, (d0.i_2) this.$content, (f2.c_2) this.$shape, (z.m1_2) this.$style, this.$enabled, (w.h_2) this.$interactionSource, (ej.l_2) this.$lambda, composerFor("na.f_2.G", composer), p1.f_2.M(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
         }
     }
